The sort sheet's view model accepts any integer as the chosen sort position. The position can come from the route's "pos" argument, from the saved preferences, or from a later set. A value outside the four options is kept, and the first call that needs the option list or the direction then fails with an IndexOutOfBoundsException. That can happen with a stale saved value or a hand-built route, and it takes down the device list's top bar. Such a position should instead behave like a sensible choice: the saved position when the route's is bad, otherwise the first option.

Today the constructor takes the route's "pos" argument when the handle has one. Otherwise it takes the stored "selectedFilterPosition", with DEFAULT_POSITION only as the default for a missing key. Whatever integer comes back becomes the start value of the delegated property, and getSelectedFilterPosition returns the delegate's value untouched. Nothing checks that the number names one of the four FilterItems in sortOptionsList.

The failure shows up later. The static sortOptionsUpdated copies the four options and calls options.get(position). Its own comment says that position must be 0 to 3 or get throws IndexOutOfBoundsException. isSelectedFilterAscending calls that and then indexes the result with the same position again. The route to the sort sheet is built from getSelectedFilterPosition and isSelectedFilterAscending, and the device screen indexes sortOptionsUpdated() with selectedFilterPosition. So one bad integer in the preferences or the route breaks both the screen and opening the sheet.

There are several ways a bad number can get in. A saved position can outlive a change to the option list. A route can be built by hand. SortFilterClickAction also writes both the preferences and the delegate with whatever position it is handed, so a later set is a third entry point. The fix has to cover all three, and it has to make getSelectedFilterPosition and sortOptionsUpdated agree on which option is marked. Otherwise the screen's lookup by index and the marked copy would point at different items.

I want one small rule for "names an option": position >= 0 and position < sortOptionsList().size(). I also want one fallback, DEFAULT_POSITION, which is already documented as the first option, date added. Deriving the bound from the list's size rather than writing 3 means a fifth option added later needs no second change. I'll keep these as two package-level static helpers next to sortOptionsList. One answers whether a position is valid; the other returns the position itself or DEFAULT_POSITION. The static sortOptionsUpdated is already package-level and shared with SortPreferences, so the helpers belong at the same level.

The constructor needs an ordered fallback, not a plain clamp. A route position that names an option is used as is, exactly as today. A route position that does not should not jump straight to 0, because the preferences usually hold the user's last real choice. So an invalid route value falls through to the stored one, and only a stored value that is itself invalid becomes DEFAULT_POSITION. A missing "pos" still selects the saved position. The route value is still not written back to the preferences.

I'll apply the same rule in the static sortOptionsUpdated. It normalises its position once into an index, and both the get and the set use that index. The stored boolean still overrides the chosen option's default direction exactly as before, so the comment about name turning descending when selectedFilterAscending is false stays true. The comment about get throwing becomes false and gets replaced by one saying what happens now.

For the runtime path I normalise on read in getSelectedFilterPosition instead of on write. The anonymous ObservableProperty subclass is empty, and overriding its beforeChange to veto bad values is the obvious alternative. But SortFilterClickAction saves the position to the preferences before it sets the delegate. A veto would leave the view model on its old option while the preferences hold the bad one, and the next view model would then start somewhere else again. Reading through positionOrDefault makes the bad value behave as DEFAULT_POSITION right away. That matches what sortOptionsUpdated marks for the same raw value and what a fresh view model would pick. The delegate still stores what it was given, so nothing about setValue changes for callers.

isSelectedFilterAscending needs no logic of its own once the getter is normalised. It indexes the list with the normalised position, and the list has the option at that index marked. Its comment gets a clause saying a position naming no option reads as 0 and therefore also gives false when nothing is saved.

Here is an example. With nothing in the route and 4 stored as selectedFilterPosition, the present code returns 4 from getSelectedFilterPosition, and sortOptionsUpdated() throws IndexOutOfBoundsException at options.get(4). With the new lines the start value is 0, getSelectedFilterPosition returns 0, and the list comes back with date added marked and descending when selectedFilterAscending is unset. isSelectedFilterAscending returns false, and the route to the sheet reads "FilterOnDeviceFilesRoute/0/false".

A second example is a route with "pos" set to -1 and 2 stored. Today the delegate starts at -1 and the first list call throws. With the change the route value is rejected and the stored 2 is used, so name is marked, ascending by default. When SortFilterClickAction later sets 9, getSelectedFilterPosition reads 0 and the marked item is date added, with no exception.

What callers see otherwise stays the same. For every position 0 to 3, from route, preferences or a set, the results are identical to today's, and the instance sortOptionsUpdated still delegates unchanged. Previously an invalid position could only end in an exception, so no caller that works today gets a different answer. One thing still has to be checked: SortPreferences probably indexes the returned list with its own raw getInt. For a bad stored value that lookup would still throw on its side, even though the list it receives is now well formed, so it needs the same treatment there.

Tests should pin the fallback order. A handle with "pos" 9 and stored 2 gives position 2. An empty handle with stored 7 gives position 0, a four-item list with index 0 marked, and isSelectedFilterAscending false. The static sortOptionsUpdated with -1 marks index 0 and leaves the other three unselected. Setting the delegate to 5 afterwards makes getSelectedFilterPosition return 0. A valid route position should still win over a different valid stored one.

@@ -1,6 +1,8 @@
 /*
  * Keeps the sort position in a delegated property whose start value is read once, in the
- * constructor, and derives the option list and the direction from it on every call.
+ * constructor, and derives the option list and the direction from it on every call. A position
+ * that names none of the options, whether it comes from the route, the preferences or a later
+ * set, counts as the one at DEFAULT_POSITION, so neither derivation can run past the list.
  * sortOptionsUpdated replaces the chosen default option with a marked copy turned the stored way,
  * and isSelectedFilterAscending reads that copy back. Both flows are the single applied flow held
  * by SortPreferences, not copies of it.
@@ -38,8 +40,8 @@
  */
 public final class FilterOnDeviceFilesViewModel extends f0_2 {
     /**
-     * Used when neither the route nor the preferences give a position; 0 is the first option, date
-     * added.
+     * Used when neither the route nor the preferences give a position that names one of the
+     * options; 0 is the first option, date added.
      */
     public static final int DEFAULT_POSITION = 0;
     /**
@@ -57,18 +59,25 @@
     public final MutableStateFlow<FilterItem> sortFlow;
     public final MutableStateFlow<FilterItem> sortStateFlow;
 
-    /** The position comes from the sort sheet's route ("pos") when given, else from the preferences. */
+    /**
+     * The position comes from the sort sheet's route ("pos") when it names an option, else from
+     * the preferences when that one does, else DEFAULT_POSITION.
+     */
     public FilterOnDeviceFilesViewModel(SortPreferences preferences, tracking.Analytics analytics, NavArgsBuilder navigator,
             SavedStateHandle handle) {
         this.preferences = preferences;
         this.analytics = analytics;
         this.navigator = navigator;
         // SavedStateHandle.get returns null when there is no "pos" argument, which selects the
-        // saved position; a route position is used as is and is not written back to the
-        // preferences here.
+        // saved position; a route position that names an option is used as is and is not written
+        // back to the preferences here. A route position outside the options also falls back to
+        // the saved one, since that is the user's last choice, and a saved one outside them to
+        // DEFAULT_POSITION.
         Integer position = handle.get("pos");
-        this.selectedFilterPositionDelegate = new ObservableProperty<Integer>(
-                position != null ? position : preferences.getInt("selectedFilterPosition", DEFAULT_POSITION)) {
+        int start = position != null && isValidPosition(position)
+                ? position
+                : positionOrDefault(preferences.getInt("selectedFilterPosition", DEFAULT_POSITION));
+        this.selectedFilterPositionDelegate = new ObservableProperty<Integer>(start) {
         };
         this.sortFlow = preferences.applied;
         this.sortStateFlow = preferences.applied;
@@ -83,16 +92,33 @@
                 new FilterItem(R.string.sort_size, OrderType.SIZE, OrderDirection.DESCENDING, false));
     }
 
-    /** The options with the one at position chosen and sorting the saved way. */
+    /** Whether position names one of the options in sortOptionsList, counted from 0. */
+    static boolean isValidPosition(int position) {
+        return position >= 0 && position < sortOptionsList().size();
+    }
+
+    /**
+     * The position itself when it names an option, else DEFAULT_POSITION, so that a stale saved
+     * position or a hand-built route selects the first option instead of none.
+     */
+    static int positionOrDefault(int position) {
+        return isValidPosition(position) ? position : DEFAULT_POSITION;
+    }
+
+    /**
+     * The options with the one at position chosen and sorting the saved way; a position outside
+     * the options chooses the one at DEFAULT_POSITION instead.
+     */
     static List<FilterItem> sortOptionsUpdated(SortPreferences preferences, int position) {
-        // position must be 0 to 3, the size of sortOptionsList, or get throws
-        // IndexOutOfBoundsException.
+        // index is 0 to 3, the size of sortOptionsList, whatever position is, so get and set
+        // cannot throw.
         List<FilterItem> options = new ArrayList<>(sortOptionsList());
-        FilterItem chosen = options.get(position);
+        int index = positionOrDefault(position);
+        FilterItem chosen = options.get(index);
         // The stored boolean overrides the default: for position 2, name, it stays ascending when
         // nothing is saved and turns descending when selectedFilterAscending is false; the other
         // three options keep their defaults, unselected.
-        options.set(position, chosen.with(preferences.getBoolean("selectedFilterAscending", chosen.isAscending()), true));
+        options.set(index, chosen.with(preferences.getBoolean("selectedFilterAscending", chosen.isAscending()), true));
         return options;
     }
 
@@ -100,12 +126,17 @@
         return sortOptionsUpdated(preferences, getSelectedFilterPosition());
     }
 
+    /**
+     * The chosen position; a value set from outside that names no option reads as
+     * DEFAULT_POSITION, the same option sortOptionsUpdated marks for it.
+     */
     public int getSelectedFilterPosition() {
-        return selectedFilterPositionDelegate.getValue(this, delegatedProperties[0]);
+        return positionOrDefault(selectedFilterPositionDelegate.getValue(this, delegatedProperties[0]));
     }
 
     public boolean isSelectedFilterAscending() {
-        // Position 0 with nothing saved gives false, since date added defaults to descending.
+        // Position 0 with nothing saved gives false, since date added defaults to descending; so
+        // does a position that names no option, which reads as 0.
         return sortOptionsUpdated().get(getSelectedFilterPosition()).isAscending();
     }
 
